When login input is wrong, the page only flashes a toast. The user then has to work out which field is at fault and tap into it, and the toast is gone by the time they start typing. A rejected password from the server has the same problem. Logging in also needs a tap on the login button: the keyboard's next and done keys do nothing useful. Wanted: the faulty field carries the error, gets focus and reopens the keyboard, and the error clears once the field is edited. The keyboard should move from account to password and submit from the password field. Existing toasts stay.

Today the login button handler in onClick reads both fields, then runs three checks in order: empty account, then isMobileNumber on the account, then empty password. The first check that fails shows a toast ("请输入帐号", "请输入正确的手机号" or "请输入密码") and stops. Nothing else happens to the fields. Focus stays wherever it was, the keyboard stays in whatever state it was, and nothing on screen marks which field caused the failure.

The server path is only a little better. When status is -1, onSuccess has already toasted the server message. The branch then selects the password, requests focus on it and shows the soft keyboard, unless the activity is finishing. That is the right behaviour for retyping, but it exists in one place only, inline, and it still leaves no mark on the field. Once the toast fades, nothing explains why the password is selected.

The other gap is the keyboard. Login can only start from onClick on R.id.login_button, so a user typing a password has to close the keyboard or reach past it to tap the button. Nothing in the lines sets imeOptions or registers an editor action listener. Whatever the layout declares, the activity never submits from the keyboard.

I want one idea carried through all of this: every route into a login attempt leaves the user on the field that needs fixing, with the reason attached to that field. The existing -1 handling is already the seed. Select all, request focus, and open the keyboard unless isFinishing(). I pull that into a small helper that takes the EditText. A second helper puts an error on the field with setError and then calls the first. Setting the error before requesting focus means the error popup appears on a focused field, which is where it is shown anyway. The -1 branch becomes a call to that helper with the server message. The order of selectAll and requestFocus and the isFinishing guard around showSoftInput stay exactly as they are now.

The validation moves out of onClick into a private attemptLogin so the button and the keyboard share it. The MobclickAgent event "RegisterLoginButtonClicked" stays in onClick, because it names a button click and a keyboard submit is not one. The check order, the three texts and the toasts stay the same. The only addition is that the same text goes onto the failing field, which is then focused for retyping. The success path is unchanged: hideSoftInput on accountInput, then login(account, password). I collect the error text and the field first and handle them in one place, so the toast and the field error can never drift apart.

I considered replacing the toasts with field errors entirely. The task keeps them. A toast is still visible when the keyboard covers part of the form, and other code or tests may rely on the toast texts. I also considered disabling the login button until both fields are valid. That would change what a click on the button does today, and it would hide the reason instead of showing it. I rejected it.

Errors must not linger after the user starts fixing the field. I add a TextWatcher to each field whose afterTextChanged calls setError(null) when an error is present. Because the helper selects the whole field, the first keystroke replaces the selection, changes the text, and clears the mark. Programmatic setText in init also passes through the watcher, but at that point there is no error, so nothing visible happens. The watchers are registered in setListener alongside the existing listeners. That means they work regardless of whether the base class calls init before or after setListener.

For the keyboard, setListener also sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, then attaches editor action listeners. On the account field, NEXT moves focus to the password. On the password field, DONE or GO calls attemptLogin. Setting the options in code rather than trusting the layout means the keyboard shows the right key whatever the XML says. The cost is that these two fields always get these actions, which is what this page wants.

Hardware Enter needs care. It arrives as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up. If I acted on both, one press would submit twice. If I consumed only the down, the up could fall through to default handling and move focus. So a small static check recognises IME_NULL with KEYCODE_ENTER. The listener consumes both halves but acts only on ACTION_DOWN. The event is null for soft-keyboard actions, so the check tests for null before reading the key code.

The -1 message needs an edge case. success.optString("message") returns an empty string when the key is missing. An empty error would still draw the error icon with no text, which is worse than nothing. So when the message is empty I pass null, and the helper then only focuses and selects, exactly as the branch does today. When the message is present it goes onto the password field as well as into the existing toast.

Here is an example. Account "13800000202" and an empty password. Today a tap gives the toast "请输入密码" and nothing else; focus is wherever onResume or the user left it. Afterwards the same tap gives the same toast, plus "请输入密码" as the error on passwordInput, with the field focused and the keyboard open. Typing the first character clears the error.

A second example is a server reply with status -1 and message "密码错误". Today the toast shows "密码错误" and the password is selected and focused. Afterwards the toast is identical, and the password field also shows "密码错误" until the user edits it. An account that isMobileNumber probably rejects, such as a ten-digit number, today shows "请输入正确的手机号" only. Afterwards the account field is marked with that text and selected, so the user can retype it immediately.

Callers are not affected. Other activities start this page with setClass and read nothing back from it. The existing test clicks the login button and asserts that the password input is focused. With a filled, valid account, either the empty-password path or the -1 path still ends with the password focused, now by the shared helper. The forgot-password click and the pre-filled account text are untouched. The user_phone and user_pass parameters, the Encryptor call and the stored preference key are all unchanged.

Tests should cover several things. A click with an empty account leaves accountInput focused with getError equal to "请输入帐号". Typing into that field sets getError back to null. An invalid mobile number marks the account field, not the password. onEditorAction with IME_ACTION_DONE on the password field runs the same validation as the button, without logging the button-click event. A key-down plus key-up Enter pair triggers a single attempt. A -1 response with a message marks the password field, and one without a message leaves getError null while still focusing the field.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a mobile number and password and routes by the status the server returns.
- * onClick validates the fields, then login posts the number with an encrypted password; status 0
- * saves the file server, token and user and opens MainActivity, -2 opens school selection, and -1
- * selects the password for retyping. init fills the fields from Intent extras or from the last
- * account that logged in successfully.
+ * attemptLogin validates the fields, both from the login button and from the keyboard's done
+ * action, and marks the first bad field with an error before focusing it for retyping; login then
+ * posts the number with an encrypted password; status 0 saves the file server, token and user and
+ * opens MainActivity, -2 opens school selection, and -1 marks and selects the password for
+ * retyping. Field errors clear as soon as the field is edited. init fills the fields from Intent
+ * extras or from the last account that logged in successfully.
  */
 package com.welrerio.activitys;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrerio.R;
@@ -107,14 +114,10 @@
 						intent.setClass(LoginAty.this, ChooseSchoolActivity.class);
 						startActivity(intent);
 					} else if (status == -1) {
-						// Status -1 selects the password and reopens the keyboard so it can be
-						// retyped; the keyboard is skipped while the activity is finishing.
-						passwordInput.selectAll();
-						passwordInput.requestFocus();
-						if (!isFinishing()) {
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(passwordInput, 0);
-						}
+						// Status -1 marks the password with the server message (when there is one),
+						// selects it and reopens the keyboard so it can be retyped.
+						String message = success.optString("message");
+						showFieldError(passwordInput, StringUtils.isEmpty(message) ? null : message);
 					}
 				} catch (Exception e) {
 					// Malformed JSON or a missing success object or status shows a server error
@@ -123,6 +126,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记出错的输入框并聚焦, 方便重新输入
+	 */
+	private void showFieldError(EditText field, String error) {
+		// A null error only focuses the field; any other text stays on the field until it is
+		// edited.
+		if (error != null) {
+			field.setError(error);
+		}
+		focusForRetype(field);
+	}
+
+	/**
+	 * Selects the whole field and reopens the keyboard on it; the keyboard is skipped while the
+	 * activity is finishing.
+	 */
+	private void focusForRetype(EditText field) {
+		field.selectAll();
+		field.requestFocus();
+		if (!isFinishing()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, 0);
+		}
 	}
 
 	@Override
@@ -156,6 +184,35 @@
 		}
 	}
 
+	/**
+	 * 校验输入并登录
+	 */
+	private void attemptLogin() {
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// Checks run in order empty account, mobile format, empty password; the first failure
+		// toasts, marks its field with the same text and focuses it, then stops.
+		String error = null;
+		EditText errorField = null;
+		if (StringUtils.isEmpty(account)) {
+			error = "请输入帐号";
+			errorField = accountInput;
+		} else if (!StringUtils.isMobileNumber(account)) {
+			error = "请输入正确的手机号";
+			errorField = accountInput;
+		} else if (StringUtils.isEmpty(password)) {
+			error = "请输入密码";
+			errorField = passwordInput;
+		}
+		if (errorField != null) {
+			ToastUtils.showToast(error);
+			showFieldError(errorField, error);
+			return;
+		}
+		WelrerioApplication.hideSoftInput(accountInput);
+		login(account, password);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -163,20 +220,7 @@
 		switch (v.getId()) {
 		case R.id.login_button:
 			MobclickAgent.onEvent(this, "RegisterLoginButtonClicked");// 注册登录-点击-登录
-			String account = accountInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// Checks run in order empty account, mobile format, empty password; the first failure
-			// toasts and stops.
-			if (StringUtils.isEmpty(account)) {
-				ToastUtils.showToast("请输入帐号");
-			} else if (!StringUtils.isMobileNumber(account)) {
-				ToastUtils.showToast("请输入正确的手机号");
-			} else if (StringUtils.isEmpty(password)) {
-				ToastUtils.showToast("请输入密码");
-			} else {
-				WelrerioApplication.hideSoftInput(accountInput);
-				login(account, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_password_text:
 			intent = new Intent(LoginAty.this, ForgetPwFirstStepctivity.class);
@@ -223,6 +267,85 @@
 				return false;
 			}
 		});
+
+		bindKeyboardActions();
+		clearErrorOnEdit(accountInput);
+		clearErrorOnEdit(passwordInput);
+	}
+
+	/**
+	 * 键盘操作: 帐号框"下一项"跳到密码框, 密码框"完成"直接登录
+	 */
+	private void bindKeyboardActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Both halves of a hardware Enter are consumed; only the key-down moves on.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Both halves of a hardware Enter are consumed, but only the key-down submits,
+					// so one press logs in once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hardware Enter arrives as IME_NULL with a key event; soft-keyboard actions carry no event.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 输入框内容一改动就清除错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 	}
 
 }
